A paged goods list shows the same good twice when a later page overlaps earlier ones. The only check compares a page's last good with the previous last id, so any other repeat gets a second row. Callers should be able to ask for goods already on screen to be left out of the flat two-column and three-column lists. This stays off unless requested. Rows should still come out full, paging must keep moving when a whole page repeats, and a reset should let goods appear again. Category sections keep showing every good, because one good may belong to several.

The flat builders take a page of goods, cut it so that rows come out full when isAdded is set, and then make one comparison: whether the id of the last remaining good equals lastId. If it does, the page is treated as already shown. If it does not, every good left in the page gets a place, whether or not an earlier page already placed it.

That comparison catches only one kind of repeat, the same page arriving twice. A ranked list can shift between two requests, and then a good from page one turns up in the middle of page two. Nothing here remembers which goods have been placed, so the builder cannot notice. The missing piece is memory across calls, and this class already keeps such state in sequence and lastCategory.

Take a two-column list with isAdded set. Page one is goods 1 to 5 with lastId 0. It is cut to 1 to 4, and the call returns 4. Page two is 5, 3, 6, 7 with lastId 4. Under the present lines the count is even, the last id is 7 rather than 4, and all four are placed, so good 3 appears a second time and 7 is returned.

With skipping on, page one gives the same result, and ids 1 to 4 are remembered. On page two good 3 is left out, which leaves 5, 6, 7. That is cut to 5 and 6, one full row is built, and 6 is returned. Good 7 is not lost: it has not been recorded, and the next request goes out from 6, so it should come back then.

The example settles the order of the steps. Skipping has to come before the cut, because leaving goods out changes the count, and cutting first would leave a half-empty row where a full one was possible. Recording has to come last, after both the cut and the lastId check. If I recorded the whole incoming page, a good dropped to keep rows full would count as shown and would never appear at all.

A page made up entirely of repeats needs its own answer. With goods 1 to 4 shown and page 2, 3 arriving with lastId 4, the present lines build a second row of 2 and 3 and return 3. With skipping on there is nothing left to build, and returning lastId unchanged would make a caller ask for the same page again. So I return the id of the page's own last good, 3 here, and paging moves on. If that last good happens to be lastId itself, the caller gets lastId back, exactly as it does now.

The three-column builder follows the same pattern with a different width. For the same second page, 5, 3, 6, 7, the present lines cut four goods to three, place 5, 3, 6 and return 6. With skipping on the remaining goods are 5, 6, 7, already a full triple, so one row is built and 7 is returned. If only one or two goods remain after skipping, they stay, because the existing cut applies only above two.

buildTwoColumnGoods returns a row count rather than an id, so a page of nothing but repeats gives 0. That is already its answer when nothing is built, and I keep it. A caller of that method has to track its own last id, and whether any of them reads 0 as the end of the list still has to be checked before it turns skipping on.

I considered having the caller filter the page before handing it over. The caller does not know which good the builder cuts off to keep rows full, so it would either mark too many goods as shown or have to repeat the cutting rule. I also considered searching the ItemModel list for goods already there, but that list can probably hold other kinds of items, and each page would mean walking all of it. A set of ids held next to the other cross-call state is smaller and sits where the cut happens.

Skipping is an explicit setting that starts off. While it is off, the filter returns the very list it was given and nothing is recorded, so the cut, the comparison and the results are what they are today. That matters for the presenters that create a builder, call reset and, in one case, call buildGoods with a last id of 0. An empty page passed to buildGoodsWithTab also goes down the same path as before, because the early return requires that the incoming page was not empty.

reset starts a list over, so it has to forget the remembered ids. Otherwise a refresh would hide every good the user had just seen. It should not turn the setting off, though: a presenter would choose it once and then reset on every refresh, and losing it silently on the first one would be a trap. Turning the setting off does clear the ids, so that turning it on again later does not work from an old record.

I leave category sections out on purpose. There a good is listed because it belongs to a category, and one good may well be listed under two. Skipping it in the second would make that section look incomplete. The comment on the setting says that sections neither skip nor record, so nobody expects a flat list to know what a section displayed.

Two side effects come with skipping. The lastId comparison now sees only the goods that remain, so a page that ends on the previous last good but also holds new ones gets rows for the new ones instead of being rejected whole. And a page with a single new good gives a row with one good even when more pages follow, since the cut never removes the only good. I accept that, because dropping it would build nothing. How such a row in the middle of a list affects row numbering still has to be checked.

Tests should pin the two-page example with skipping off and on, including the returned ids 7 and 6, and then show that good 7 is placed when it arrives again. They should cover a page of only repeats for each flat builder, with id 3 from the id-returning ones and 0 from buildTwoColumnGoods, and the same id appearing twice within one page. Finally, after reset, page one should give its rows again while the setting is still on.

@@ -4,8 +4,10 @@
  * sections each led by a spacer and a header. When isAdded is set, an odd tail is dropped so rows
  * stay full until more goods arrive, and most builders stop when the last good's id equals the
  * lastId passed in. The id of the last good used is returned for the next call. The fields carry
- * state across calls: sequence numbers two-column rows, and lastCategory keeps a continued section
- * from getting a second header. reset clears both.
+ * state across calls: sequence numbers two-column rows, lastCategory keeps a continued section
+ * from getting a second header, and shownGoodsIds holds the goods already placed while
+ * skipShownGoods is on, so that the flat builders can leave repeats out. reset clears these three
+ * and keeps skipShownGoods as it was set.
  */
 package app.category.goods;
 
@@ -22,7 +24,9 @@
 import util.collection.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构建分类页面的商品流，使List变成各种类型的ViewHolderItem
@@ -39,6 +43,17 @@
      * whether a new header is needed.
      */
     public CategoryL2VO lastCategory = null;
+    /**
+     * When true, the flat builders (buildGoods and its variants, buildThreeColumnGoods and
+     * buildTwoColumnGoods) leave out goods they have already placed since the last reset.
+     * buildCategorySections neither skips nor records goods, because one good may belong to
+     * several categories.
+     */
+    private boolean skipShownGoods = false;
+    /**
+     * Ids of the goods placed by the flat builders; it is filled only while skipShownGoods is on.
+     */
+    private final Set<Long> shownGoodsIds = new HashSet<>();
 
     /**
      * 默认两列
@@ -62,22 +77,30 @@
 
     /**
      * Returns lastId unchanged when the trimmed page ends on the same good as the previous call.
-     * Otherwise it returns the id of the last kept good.
+     * When every good of the page was skipped as already shown, it returns the id of the page's
+     * last good, so that paging still moves on. Otherwise it returns the id of the last kept good.
      */
     public long buildGoodsWithTab(List<ItemModel> datas, List<CategoryItemVO> goods, boolean isAdded,
                                   long lastId,
                                   String secondCategoryName, int style, boolean isCardStyle, String tabName) {
-        // May be a subList view of goods, one shorter than the input.
-        List<CategoryItemVO> targetGoods = trimToEvenCount(datas, goods, isAdded);
+        // The same list as goods unless skipShownGoods is on.
+        List<CategoryItemVO> newGoods = withoutShownGoods(goods);
+        if (newGoods.isEmpty() && !goods.isEmpty()) {
+            return goods.get(goods.size() - 1).id;
+        }
+        // May be a subList view of newGoods, one shorter than it.
+        List<CategoryItemVO> targetGoods = trimToEvenCount(datas, newGoods, isAdded);
 
         int length = targetGoods.size();
-        // Example with isAdded and 5 goods: the list is trimmed to 4. If the 4th good's id equals
-        // lastId, nothing is added. Otherwise two rows are added and the 4th id is returned.
+        // Example with isAdded and 5 new goods: the list is trimmed to 4. If the 4th good's id
+        // equals lastId, nothing is added. Otherwise two rows are added and the 4th id is returned.
         if (targetGoods.get(length - 1).id == lastId) {
             return lastId;
         }
-        // Rows are built from the trimmed list, so a dropped odd good is not shown.
+        // Rows are built from the trimmed list, so a dropped odd good is neither shown nor
+        // recorded as shown, and it can still be placed when it arrives with the next page.
         addGoodsRows(datas, targetGoods, secondCategoryName, style, isCardStyle, tabName);
+        recordShownGoods(targetGoods);
         return targetGoods.get(length - 1).id;
     }
 
@@ -116,23 +139,30 @@
 
     /**
      * Numbers rows by position in this page (index), not by the shared sequence field. An empty
-     * page or null datas returns lastId unchanged.
+     * page or null datas returns lastId unchanged. A page whose goods were all skipped as already
+     * shown returns the id of its last good.
      */
     public long buildThreeColumnGoods(List<ItemModel> datas, List<CategoryItemVO> ignoreGoods, boolean
             isAdded, long lastId) {
         if (datas == null || CollectionUtils2.isCollectionEmpty(ignoreGoods)) {
             return lastId;
         }
-        List<CategoryItemVO> goods = ignoreGoods;
+        List<CategoryItemVO> goods = withoutShownGoods(ignoreGoods);
+        // Only possible while skipShownGoods is on.
+        if (goods.isEmpty()) {
+            return ignoreGoods.get(ignoreGoods.size() - 1).id;
+        }
         int index = 0;
-        // Trims to a multiple of three, for example 8 to 6. Pages of 1 or 2 goods are left as they
-        // are.
+        // Trims the remaining goods to a multiple of three, for example 8 to 6. If only 1 or 2
+        // remain, they are left as they are.
         if (isAdded && goods.size() > 2 && goods.size() % 3 != 0) {
             goods = goods.subList(0, goods.size() - goods.size() % 3);
         }
         if (goods.get(goods.size() - 1).id == lastId) {
             return lastId;
         }
+        // Every good kept up to here is placed below, in a full triple or in the leftover row.
+        recordShownGoods(goods);
         // Runs while a full triple remains from index onward.
         while (index + 2 <= goods.size() - 1) {
             CategoryThreeGoodsModel model = new CategoryThreeGoodsModel();
@@ -177,14 +207,21 @@
         if (datas == null || CollectionUtils2.isCollectionEmpty(ignoreGoods)) {
             return 0;
         }
-        List<CategoryItemVO> goods = ignoreGoods;
-        // Drops one good only when isAdded is set, the count is odd and above 1.
+        List<CategoryItemVO> goods = withoutShownGoods(ignoreGoods);
+        // Only possible while skipShownGoods is on: no row is needed for this page.
+        if (goods.isEmpty()) {
+            return 0;
+        }
+        // Drops one of the remaining goods only when isAdded is set, their count is odd and
+        // above 1.
         if (isAdded && goods.size() > 1 && goods.size() % 2 != 0) {
             goods = goods.subList(0, goods.size() - 1);
         }
         if (goods.get(goods.size() - 1).id == lastId) {
             return 0;
         }
+        // Every good kept up to here is placed below.
+        recordShownGoods(goods);
 
         // Counts both full rows and the lone tail row.
         int addItems = 0;
@@ -322,11 +359,61 @@
     }
 
     /**
-     * After this call, numbering restarts at 0 and the next section always gets a header.
+     * After this call, numbering restarts at 0 and the next section always gets a header. Goods
+     * recorded as shown are forgotten, so they can be placed again, but the choice made with
+     * setSkipShownGoods stays.
      */
     public void reset() {
         sequence = 0;
         lastCategory = null;
+        shownGoodsIds.clear();
+    }
+
+    /**
+     * Chooses whether the flat builders leave out goods they have already placed. It is off by
+     * default. Set it before the first page, because goods placed while it is off are not
+     * recorded. Turning it off forgets the goods recorded so far.
+     */
+    public void setSkipShownGoods(boolean skipShownGoods) {
+        this.skipShownGoods = skipShownGoods;
+        if (!skipShownGoods) {
+            shownGoodsIds.clear();
+        }
+    }
+
+    /**
+     * Returns goods itself while skipShownGoods is off. Otherwise it returns a new list, in the
+     * same order, without goods already shown and without repeats inside the page. Example: with
+     * 1 to 4 shown, the page 5, 3, 6, 5 gives 5, 6.
+     */
+    private List<CategoryItemVO> withoutShownGoods(List<CategoryItemVO> goods) {
+        if (!skipShownGoods) {
+            return goods;
+        }
+        List<CategoryItemVO> newGoods = new ArrayList<>();
+        // Kept apart from shownGoodsIds, since a good found here may still be trimmed off.
+        Set<Long> pageIds = new HashSet<>();
+        for (CategoryItemVO good : goods) {
+            long id = good.id;
+            if (!shownGoodsIds.contains(id) && pageIds.add(id)) {
+                newGoods.add(good);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Remembers goods that get a row. Call it with the trimmed list only, so that a dropped tail
+     * is not taken for shown.
+     */
+    private void recordShownGoods(List<CategoryItemVO> goods) {
+        if (!skipShownGoods) {
+            return;
+        }
+        for (CategoryItemVO good : goods) {
+            long id = good.id;
+            shownGoodsIds.add(id);
+        }
     }
 
     /**
